The chapter layout config checks that padding leaves a positive visible width and height, then discards both numbers, so any code that needs the text area must subtract the padding again. The check can also be fooled: with very large paddings the subtraction wraps round to a positive value and an impossible config is accepted. Make visibleWidth and visibleHeight, plus the area's right and bottom edges, readable from the config. Let callers ask whether a point falls inside the area, and whether two configs have equally sized areas. Reject the wrapped cases. Equality, hash and printed text stay unchanged.

The constructor already knows the most useful thing about a layout request, which is how much room is left for text once padding is taken off. It computes viewWidth minus paddingLeft minus paddingRight, and the same for height, compares each with zero, and lets the results go. The error messages even call these quantities visibleWidth and visibleHeight, yet no field carries either name.

The cost falls on whoever uses the config. applyConfig copies viewWidth, viewHeight and the four paddings across separately, so the text area probably gets rebuilt somewhere further on by the same subtraction. Each repetition is a chance to take off the wrong padding or to forget one side. The class that guarantees the area is positive is the natural place to state what it is.

There is also a real hole in the check. The subtraction is done in int. With viewWidth 100 and both horizontal paddings at 2147483647, the true result is -4294967194, which does not fit and wraps to 102. That is greater than zero, so the present condition lets the config through, although there is no room for text at all. Such paddings are absurd, but catching absurd input is the purpose of the check, and the class comment promises a positive content size.

I want to solve both together, because publishing the number makes the wrap worse: a field holding 102 would look perfectly reasonable to a reader. So the extent is worked out in long by one small static helper used for both axes, the constructor tests that long value, and only after every check passes is it narrowed to int. By then it is positive, and with paddings that are not negative it is no larger than the view size, so the cast loses nothing.

Widening is enough on its own. An int minus two ints always fits in a long, so I need neither exact arithmetic that throws a different exception nor an upper limit on padding. A limit would be an invented rule that could refuse something a caller rightly passes. The existing messages stay as they are; for the example above the caller gets the familiar visibleWidth message instead of a config that claims to be valid.

The order of checks matters, since the constructor documents that they go in parameter order and report only the first failure. The if chain has to be split so that the two extents can be computed after the paddingBottom check, but every failing branch throws, so starting a new chain at that point does not alter which error wins. The visible width test still comes before the visible height test, and lineSpacingMultiplier follows them as now.

For ordinary input the numbers are what one expects. Take a view of 1080 by 1920 with paddings left 60, top 80, right 40 and bottom 40. Today the check computes 980 and 1800 and drops them. Afterwards visibleWidth is 980, visibleHeight is 1800, visibleRight is 1040 and visibleBottom is 1880, all readable from the instance. The documented example of width 100 with paddings 60 and 40 still leaves 0 and is still rejected.

I add the right and bottom edges but no separate left and top, because paddingLeft and paddingTop already are those edges. Two more fields with the same values would only raise the question of which to use. A short comment on each of those paddings says so. The edges are measured in view coordinates, matching how the paddings are given.

Having edges leads straight to the question of whether a point lies in the text area, which a tap handler or a selection gesture would need. I make it half open: the left and top edges belong to the area, the right and bottom edges do not. In the example, x 1039.5 is inside and x 1040 is not, so the test agrees with a visibleWidth of 980 counted from 60. A NaN coordinate fails every comparison and counts as outside, which is the sensible answer.

The second question is whether two configs offer the same room. Equality cannot answer it, since it compares each padding separately. Swapping a left padding of 60 with a right padding of 40 makes the configs unequal while visibleWidth stays 980. I offer a plain comparison of the two sizes and deliberately stop there. It says nothing about paints, indent or title mode, so its comment warns that it does not by itself mean an earlier layout can be reused.

I prefer fields over methods that compute on demand. Everything here is a public final field, the inputs never change after construction, and callers such as applyConfig read plain fields already. Four ints per config are negligible, and assigning them after the checks keeps unvalidated numbers out of them. The constructor comment says that fields are assigned before the checks run, so it has to admit this exception.

Equality, hashing and the printed form should not take the new values in. They follow entirely from the view size and paddings, which are compared and hashed already, so including them could never separate two configs and would only alter hash values and text for no gain. The comment in toString says it lists every field, and that stops being true, so it now speaks of constructor arguments. The class comment and the remarks in equals and hashCode get the same care.

Existing callers are unaffected in source. The constructor signature stays, no existing field is renamed, and applyConfig reads the same members as before. The only difference somebody could notice without using the new members is the exception for paddings so large that the old arithmetic wrapped. I see no legitimate use for those, and anyone relying on them would be laying out text in a width that does not exist.

A test should pin the four derived values for the 1080 by 1920 example, then the wrapping case on each axis: width 100 with both horizontal paddings at the int maximum must throw the visibleWidth message, and the vertical equivalent the visibleHeight one. It should check points exactly on all four edges, since that is where a half-open rule goes wrong. Finally, the swapped paddings should give unequal configs with the same visible size, and the printed text should contain no visibleWidth entry.

@@ -2,8 +2,11 @@
  * Immutable value describing one chapter layout request: view size, padding, title and body
  * paints, spacing, indent count, title mode, flags and a map of review counts. The constructor
  * checks each numeric rule and throws on the first one broken, so any constructed instance has a
- * positive content width and height. equals, hashCode and toString cover the same fields, and
- * ReaderLayoutState.applyConfig reads them into the shared layout state.
+ * positive content width and height. That visible area, the view minus its padding, is kept in
+ * visibleWidth, visibleHeight, visibleRight and visibleBottom, so users need not subtract the
+ * padding themselves. equals, hashCode and toString cover the constructor arguments and leave
+ * these derived values out; ReaderLayoutState.applyConfig reads the arguments into the shared
+ * layout state.
  */
 package app.reader.layout;
 
@@ -32,8 +35,14 @@
      */
     public final float lineSpacingMultiplier;
     public final int paddingBottom;
+    /**
+     * Also the x coordinate of the visible area's left edge, in view coordinates.
+     */
     public final int paddingLeft;
     public final int paddingRight;
+    /**
+     * Also the y coordinate of the visible area's top edge, in view coordinates.
+     */
     public final int paddingTop;
     public final float paragraphSpacingPx;
     /**
@@ -46,11 +55,31 @@
     public final float titleTopSpacingPx;
     public final int viewHeight;
     public final int viewWidth;
+    /**
+     * Width left for text: viewWidth without paddingLeft and paddingRight. Always above zero.
+     */
+    public final int visibleWidth;
+    /**
+     * Height left for text: viewHeight without paddingTop and paddingBottom. Always above zero.
+     */
+    public final int visibleHeight;
+    /**
+     * The x coordinate, in view coordinates, where the right padding starts. It is the first one
+     * past the visible area, so visibleRight - paddingLeft equals visibleWidth.
+     */
+    public final int visibleRight;
+    /**
+     * The y coordinate, in view coordinates, where the bottom padding starts. It is the first one
+     * past the visible area, so visibleBottom - paddingTop equals visibleHeight.
+     */
+    public final int visibleBottom;
 
     /**
      * Fields are assigned before the checks run; the checks go in parameter order and report only
      * the first failure. Example: viewWidth 100 with paddingLeft 60 and paddingRight 40 leaves a
-     * visible width of 0 and is rejected.
+     * visible width of 0 and is rejected. Paddings too large for int arithmetic are rejected the
+     * same way. The derived visible area is the exception to the assignment order: it is stored
+     * only once every check has passed.
      */
     public TextChapterLayoutConfig(int viewWidth, int viewHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, TextPaint contentPaint, TextPaint titlePaint, float lineSpacingMultiplier, float paragraphSpacingPx, float titleTopSpacingPx, float titleBottomSpacingPx, int firstLineIndentEm, TitleMode titleMode, boolean useZhLayout, boolean textFullJustify, boolean html, Map reviewCounts) {
         Intrinsics.checkNotNullParameter(reviewCounts, "reviewCounts");
@@ -84,9 +113,12 @@
             throw new IllegalArgumentException("paddingRight must not be negative");
         } else if (paddingBottom < 0) {
             throw new IllegalArgumentException("paddingBottom must not be negative");
-        } else if (viewWidth - paddingLeft - paddingRight <= 0) {
+        }
+        long widthLeft = visibleExtent(viewWidth, paddingLeft, paddingRight);
+        long heightLeft = visibleExtent(viewHeight, paddingTop, paddingBottom);
+        if (widthLeft <= 0) {
             throw new IllegalArgumentException(a0_2.v("visibleWidth must be positive: viewWidth=", ", paddingLeft=", ", paddingRight=", viewWidth, paddingLeft).append(paddingRight).toString().toString());
-        } else if (viewHeight - paddingTop - paddingBottom <= 0) {
+        } else if (heightLeft <= 0) {
             throw new IllegalArgumentException(a0_2.v("visibleHeight must be positive: viewHeight=", ", paddingTop=", ", paddingBottom=", viewHeight, paddingTop).append(paddingBottom).toString().toString());
         } else if (!(lineSpacingMultiplier > 0.0f)) {
             throw new IllegalArgumentException("lineSpacingMultiplier must be positive");
@@ -99,6 +131,21 @@
         } else if (firstLineIndentEm < 0) {
             throw new IllegalArgumentException("firstLineIndentEm must not be negative");
         }
+        // Both extents are positive and no larger than the view here, so the casts are exact.
+        this.visibleWidth = (int) widthLeft;
+        this.visibleHeight = (int) heightLeft;
+        this.visibleRight = viewWidth - paddingRight;
+        this.visibleBottom = viewHeight - paddingBottom;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies in the visible area rather than in the
+     * padding or outside the view. The left and top edges belong to the area, the right and
+     * bottom edges do not; a NaN coordinate is never inside.
+     */
+    public final boolean isInVisibleArea(float x, float y) {
+        return x >= this.paddingLeft && x < this.visibleRight
+                && y >= this.paddingTop && y < this.visibleBottom;
     }
 
     @Override
@@ -111,6 +158,8 @@
         }
         TextChapterLayoutConfig that = (TextChapterLayoutConfig) obj;
         // Floats use Float.compare, so 0.0f and -0.0f count as different values here.
+        // The visible area follows from the view size and padding, so it needs no comparison;
+        // hasSameVisibleSize compares only that area's size.
         if (this.viewWidth != that.viewWidth || this.viewHeight != that.viewHeight || this.paddingLeft != that.paddingLeft || this.paddingTop != that.paddingTop || this.paddingRight != that.paddingRight || this.paddingBottom != that.paddingBottom || !this.contentPaint.equals(that.contentPaint) || !this.titlePaint.equals(that.titlePaint) || Float.compare(this.lineSpacingMultiplier, that.lineSpacingMultiplier) != 0 || Float.compare(this.paragraphSpacingPx, that.paragraphSpacingPx) != 0 || Float.compare(this.titleTopSpacingPx, that.titleTopSpacingPx) != 0 || Float.compare(this.titleBottomSpacingPx, that.titleBottomSpacingPx) != 0 || this.firstLineIndentEm != that.firstLineIndentEm || this.titleMode != that.titleMode || this.useZhLayout != that.useZhLayout || this.textFullJustify != that.textFullJustify || this.html != that.html || !Intrinsics.areEqual(this.reviewCounts, that.reviewCounts)) {
             return false;
         }
@@ -121,7 +170,8 @@
     public final int hashCode() {
         // Hashes the same fields that equals compares, chained in constructor order with
         // multiplier 31, plus the constant Boolean.hashCode(true), which matches the fixed
-        // enableParagraphReview=true that toString prints.
+        // enableParagraphReview=true that toString prints. The derived visible area is left out,
+        // as in equals.
         return Boolean.hashCode(true) + (this.reviewCounts.hashCode() + s_2.f(s_2.f(s_2.f((this.titleMode.hashCode()
                 + s_2.c(this.firstLineIndentEm, s_2.b(s_2.b(s_2.b(s_2.b((this.titlePaint.hashCode()
                 + (this.contentPaint.hashCode() + s_2.c(this.paddingBottom, s_2.c(this.paddingRight,
@@ -133,8 +183,9 @@
 
     @Override
     public final String toString() {
-        // Lists every field in constructor order and ends with the fixed text
-        // enableParagraphReview=true, which is not backed by a field.
+        // Lists every constructor argument in order and ends with the fixed text
+        // enableParagraphReview=true, which is not backed by a field. The derived visible area
+        // is not printed.
         StringBuilder v = a0_2.v("TextChapterLayoutConfig(viewWidth=", ", viewHeight=", ", paddingLeft=", this.viewWidth, this.viewHeight);
         a7.a_2.x(v, this.paddingLeft, ", paddingTop=", this.paddingTop, ", paddingRight=");
         a7.a_2.x(v, this.paddingRight, ", paddingBottom=", this.paddingBottom, ", contentPaint=");
@@ -161,6 +212,25 @@
         v.append(", enableParagraphReview=true)");
         return v.toString();
     }
+
+    /**
+     * Tells whether the other config leaves text an area of the same width and height, wherever
+     * that area sits in the view. Example: swapping paddingLeft 60 and paddingRight 40 makes the
+     * configs unequal but keeps the visible size. Paints, spacing and the other settings are not
+     * looked at, so true alone does not mean that an earlier layout can be reused.
+     */
+    public final boolean hasSameVisibleSize(TextChapterLayoutConfig other) {
+        return this.visibleWidth == other.visibleWidth && this.visibleHeight == other.visibleHeight;
+    }
+
+    /**
+     * Room left along one axis once both paddings are taken off; zero or less if there is none.
+     * Computed as long because two huge paddings would wrap an int round to a positive result.
+     */
+    private static long visibleExtent(int viewSize, int paddingBefore, int paddingAfter) {
+        return (long) viewSize - paddingBefore - paddingAfter;
+    }
+
     public final TitleMode titleMode;
     public final boolean textFullJustify;
     public final boolean useZhLayout;
